Animated images shown through this target always play whenever the observed lifecycle is started. There is no way to keep them still, for example for users who prefer reduced motion or for screens where a looping animation is a distraction. Callers need a per-target option to switch animation playback off or on. With playback off, the image is still shown but never animated. Changing the option at runtime should take effect at once on the drawable currently in the view. Existing callers that build a target from just an ImageView must keep today's behaviour.

Today the decision whether an animated drawable runs rests on a single condition in updateAnimation. The current drawable is fetched from the ImageView. If it is an Animatable, it is started when `started` is true and stopped otherwise. `started` is flipped only by onStart and onStop, so playback follows the lifecycle and nothing else. showImage stops the outgoing drawable, sets the new one, and then defers to updateAnimation. This means a freshly shown animated image starts immediately if the lifecycle is already started.

Nothing in the class lets a caller opt out of that. A caller who wants a still image has to avoid Animatable drawables altogether, or reach into the view and stop the drawable by hand. The second approach is undone on the next onStart or showImage, because both call updateAnimation and it will happily call start() again. The control has to live inside updateAnimation's decision, or it will keep being overridden.

So I want a second piece of state next to `started`: whether animations are enabled for this target. The run condition becomes "started and enabled". When either is false, the drawable is stopped. This keeps one place that decides, and every path that already ends in updateAnimation picks up the new rule for free. That covers onStart, onStop and showImage.

I could make the new state a public field, as `started` is. But a bare field would not apply itself. Someone flipping it while an animation is running would see no change until the next lifecycle event or image swap. That is exactly the awkwardness the task complains about. So the field is private and is changed through a setter. The setter stores the value and then calls updateAnimation, so the drawable currently in the view follows immediately. A matching getter lets callers read it back. The setter returns early when the value does not change. That avoids issuing a redundant start() or stop() to a drawable that is already in the right state.

The ViewTargetRequestDelegate holds an AnimatedImageTarget and probably creates it from an ImageView with the one-argument constructor, so that constructor must keep working and keep playing animations. I make it delegate to a new two-argument constructor with the flag set to true. `imageView` is final, and assigning it in the two-argument constructor through `this(...)` delegation is valid Java. The one-argument path therefore produces exactly the same object state as before, plus the new flag set to true. The two-argument constructor is for callers that know up front that motion should be off. With it, the very first updateAnimation after onStart already leaves the drawable stopped, with no start-then-stop flicker.

Take a concrete case. A target is built with animations disabled, an animated drawable is shown before the lifecycle starts, and then onStart arrives. Under the present lines there is no such option; the target behaves as if enabled, `started` becomes true, and animatable.start() runs. Under the new lines `started` is true and `animationsEnabled` is false, so the condition is false and animatable.stop() runs. The drawable stays still. If the caller later calls setAnimationsEnabled(true) while still started, the flag changes, updateAnimation runs, both parts of the condition are true, and start() is called. A subsequent onStop sets `started` to false and stops it, as today.

The reverse case is a default target, already started and playing, on which setAnimationsEnabled(false) is called. The setter sees a change, stores false and calls updateAnimation. The drawable is an Animatable, the condition is false, and stop() is called right away. Calling setAnimationsEnabled(false) a second time hits the early return and touches nothing.

Edge cases stay as they were. When the drawable is null or not an Animatable, updateAnimation returns before looking at either flag. So toggling the option on a target showing a plain bitmap, or showing nothing, is harmless. The setter may be called before onStart. In that case `started` is false, the drawable is stopped whichever way the flag goes, and the stored value only matters once the lifecycle starts. showImage still stops the outgoing drawable unconditionally before swapping, so disabling animations never leaves an old drawable running.

Equality and hashCode keep following only the wrapped ImageView, and I leave them that way on purpose. Two targets over the same view are still meant to count as one. The animation flag is presentation state of the target, not identity. toString likewise keeps its current text, since nothing that depends on it should change.

Comments need touching so they stay true. The class header currently says animations run "only while the observed lifecycle is started" and that updateAnimation decides "according to the started flag". Both now need to mention the enabled option. The doc on updateAnimation gains a sentence on when it starts versus stops. The `started` field's doc remains accurate as written. I also add a short comment in onStart. It makes clear that with animations disabled, onStart only records the lifecycle state, because that is the place a reader would otherwise expect playback to begin.

A test should pin down a few behaviours. A target made with the one-argument constructor starts an Animatable drawable on onStart, exactly as before. A target made with animations disabled calls stop() rather than start() on onStart, and after showImage while started. Toggling the setter while started issues start() or stop() immediately. A repeated setter call with the same value makes no further calls on the drawable. isAnimationsEnabled reports the value last passed in, defaulting to true. A fake Animatable drawable that counts start and stop calls is enough to assert all of this without real animation.

@@ -1,9 +1,11 @@
 /*
  * Shows images in an ImageView and keeps any animated drawable running only while the observed
- * lifecycle is started. showImage swaps the drawable and stops the old animation first.
- * updateAnimation then starts or stops the new one according to the started flag, which onStart
- * and onStop set. Equality and hash code follow the wrapped ImageView, so two targets over the
- * same view count as one.
+ * lifecycle is started and animations are enabled for this target. showImage swaps the drawable
+ * and stops the old animation first. updateAnimation then starts or stops the new one according
+ * to the started flag, which onStart and onStop set, and the enabled option, which callers set
+ * through the constructor or setAnimationsEnabled. With animations disabled the image is still
+ * shown but stays still. Equality and hash code follow the wrapped ImageView, so two targets
+ * over the same view count as one.
  */
 package app.image.target2;
 
@@ -26,14 +28,30 @@
      * False until onStart, so a drawable shown before the lifecycle starts stays stopped.
      */
     public boolean started;
+    /**
+     * Whether animated drawables may run at all. When false they stay stopped even while the
+     * lifecycle is started. Change it through setAnimationsEnabled so that the drawable currently
+     * in the view follows at once.
+     */
+    private boolean animationsEnabled;
 
     public AnimatedImageTarget(ImageView imageView) {
-        this.imageView = imageView;
+        this(imageView, true);
     }
 
     /**
-     * Does nothing when the drawable is null or not Animatable, since instanceof is false for
-     * null.
+     * Creates a target whose animations may be switched off from the start, for example when the
+     * user prefers reduced motion. A disabled target still shows the drawable but never starts it.
+     */
+    public AnimatedImageTarget(ImageView imageView, boolean animationsEnabled) {
+        this.imageView = imageView;
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Starts the drawable only when the lifecycle is started and animations are enabled, and stops
+     * it otherwise. Does nothing when the drawable is null or not Animatable, since instanceof is
+     * false for null.
      */
     public final void updateAnimation() {
         ImageView imageView = this.imageView;
@@ -43,11 +61,29 @@
             animatable = (Animatable) drawable;
         }
         if (animatable == null) return;
-        if (this.started) {
+        if (this.started && this.animationsEnabled) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    /**
+     * Returns whether animated drawables may run on this target. True unless switched off through
+     * the constructor or setAnimationsEnabled.
+     */
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Switches animation playback on or off and applies it to the drawable currently in the view
+     * right away. Passing the value already in effect does nothing.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) return;
+        this.animationsEnabled = enabled;
+        updateAnimation();
     }
 
     public final void showImage(l_2 image) {
@@ -93,6 +129,7 @@
 
     public final void onStart(LifecycleOwner owner) {
         this.started = true;
+        // With animations disabled this only records the state; the drawable stays stopped.
         updateAnimation();
     }
 
